Giving a saved reading calculation a different list of items, machines or values does not delete the rows missing from the new list, and nothing says so. Stale rows can stay in the database, and whoever looks into it later has no trace to start from. We want the log to show when this can happen: which calculation, which list and what was done to it. A loaded list being exchanged deserves a warning; a list given to an identified calculation that held none is debug detail. New calculations stay silent, and what gets stored must not change.

The three list setters, setApuracaoLeituraProdutosAtivosItem, setApuracaoLeituraProdutosAtivosMaquinas and setApuracaoValores, are plain assignments today. The comment above the item list already states the consequence: replacing a list through its setter does not delete the children it held, because orphan removal is not enabled. The mapping there cascades everything, but that only covers children the header still holds. A row that drops out of the list simply stops being mentioned, stays in its table, and no log line says so.

The obvious alternative is to enable orphan removal. That would change what a save deletes, and it can make the provider reject a replaced collection reference outright, so it is a behaviour decision and not a diagnostic. I leave the mapping as it is and make the situation visible at the only point where both the former and the new list are at hand, which is inside each setter just before the assignment. All three setters call one private method, registrarTrocaLista, so the rule and the wording cannot drift apart.

The rule depends on the identifier and on the two references. Without an identifier the header has probably never been saved, so there are no stored rows to leave behind and nothing is logged. If the same list object is handed back, nothing is exchanged and nothing is logged either. If the header has an identifier and already held a different list, the message goes out at WARNING. If it has an identifier but held no list, it goes out at FINE.

That last case matters because of how the screen works: the frame builds a new ApuracaoLeituraProdutosAtivos and fills in its item and machine lists on every save. It probably copies the identifier across when an existing record is being edited. A warning there would appear on ordinary edits, yet omitted rows are just as much at risk, so debug detail is the right level. The service gives its header an empty ArrayList for the values, probably on a fresh object, and that stays quiet.

I deliberately do not log row counts or compare contents. The former list may be a lazy collection, and asking for its size could fire a query or fail on a detached header, so a log line would alter what the caller experiences. The price is that a loaded but empty list also produces the warning when replaced. The text therefore only says that rows absent from the new list are not deleted, and does not claim that such rows exist.

Take a header with identifier 12 that holds three values and receives a new list with two of them. Under the present lines the field changes and the log stays empty. Under the new lines the field changes in the same way, and a WARNING reads "Apuracao de leitura 12: lista apuracaoValores substituida; registros ausentes da nova lista nao sao excluidos ao salvar a apuracao". Passing null instead gives "removida" in place of "substituida". The same call on a header whose identifier is null logs nothing, before and after.

The logger comes from java.util.logging, which adds no dependency. I fetch it inside the method and do not keep it in a static field: the import suggests the class is Serializable, and a static initialiser would shift its default serialVersionUID if none is declared. Whether serialised copies travel anywhere still has to be checked, but avoiding the question costs nothing. A message naming the header still does not tell who called the setter, so when FINE is enabled the record also carries a Throwable with the call stack. At the usual level that argument is null and no stack is captured.

A test should attach a handler to the class's logger and pin down the combinations: null identifier, same reference, former list null, new list null, and two different lists, checking level and text for each of the three setters. It should also pass a former list that throws on any access, to prove the contents are never read, and confirm that the getter returns exactly the list that was given. The field comment should mention the logging, so the next reader knows where the message comes from.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +40,8 @@
 
     /**
      * Replacing a list through its setter does not delete the children it held, because orphan
-     * removal is not enabled.
+     * removal is not enabled. On a header that already has an identifier, each list setter logs
+     * the exchange.
      */
     @OneToMany(mappedBy = "apuracaoLeituraProdutosAtivos", cascade = CascadeType.ALL)
     private List<ApuracaoLeituraProdutosAtivosItem> apuracaoLeituraProdutosAtivosItem;
@@ -106,6 +109,7 @@
     }
 
     public void setApuracaoLeituraProdutosAtivosItem(List<ApuracaoLeituraProdutosAtivosItem> apuracaoLeituraProdutosAtivosItem) {
+        registrarTrocaLista("apuracaoLeituraProdutosAtivosItem", this.apuracaoLeituraProdutosAtivosItem, apuracaoLeituraProdutosAtivosItem);
         this.apuracaoLeituraProdutosAtivosItem = apuracaoLeituraProdutosAtivosItem;
     }
 
@@ -114,6 +118,7 @@
     }
 
     public void setApuracaoLeituraProdutosAtivosMaquinas(List<ApuracaoLeituraProdutosAtivosMaquinas> apuracaoLeituraProdutosAtivosMaquinas) {
+        registrarTrocaLista("apuracaoLeituraProdutosAtivosMaquinas", this.apuracaoLeituraProdutosAtivosMaquinas, apuracaoLeituraProdutosAtivosMaquinas);
         this.apuracaoLeituraProdutosAtivosMaquinas = apuracaoLeituraProdutosAtivosMaquinas;
     }
 
@@ -122,7 +127,35 @@
     }
 
     public void setApuracaoValores(List<ApuracaoLeiProdAtvValores> apuracaoValores) {
+        registrarTrocaLista("apuracaoValores", this.apuracaoValores, apuracaoValores);
         this.apuracaoValores = apuracaoValores;
+    }
+
+    /**
+     * Logs that a child list of an already identified header is being exchanged, since rows absent
+     * from the new list stay in the database without any error. Only the references are compared:
+     * reading the contents could trigger a lazy load or fail on a detached header. The logger is
+     * not a static field, so the default serialVersionUID of this class does not change.
+     */
+    private void registrarTrocaLista(String lista, List<?> anterior, List<?> nova) {
+        if (identificador == null || anterior == nova) {
+            return;
+        }
+        Level nivel = anterior == null ? Level.FINE : Level.WARNING;
+        Logger logger = Logger.getLogger(ApuracaoLeituraProdutosAtivos.class.getName());
+        if (!logger.isLoggable(nivel)) {
+            return;
+        }
+        String acao = "substituida";
+        if (anterior == null) {
+            acao = "informada";
+        } else if (nova == null) {
+            acao = "removida";
+        }
+        // The call stack is only worth its cost when debugging.
+        Throwable origem = logger.isLoggable(Level.FINE) ? new Throwable("Origem da troca de lista") : null;
+        logger.log(nivel, "Apuracao de leitura " + identificador + ": lista " + lista + " " + acao
+                + "; registros ausentes da nova lista nao sao excluidos ao salvar a apuracao", origem);
     }
 
     public ContratoLocacao getContratoLocacao() {
